The node never catches up when its text style changes after it is attached. When the base style is swapped and the layout cache is invalidated, or the node is reset, the bounds are recomputed from the old resolved style. The font is only ever resolved at attach time, so a later change to family, weight, style or synthesis leaves the node holding and observing a stale font. Observed changes also do not keep watching afterwards. The line-based height bounds should always reflect the current base style, layout direction and font while the node is attached.

Today the node turns `baseStyle` into derived state in two steps. `resolvedStyle` comes from `StyleResolver.resolve` with the layout node's direction. `paragraphLayout` comes from the resolved span's font family, weight, style and synthesis, passed to the font resolver. Both steps run in full only in `onAttach`. `onObservedChange` repeats the first step and skips the second. `invalidateLayoutCache` and `onReset` repeat neither. They set `needsMeasure` and request remeasure, and `onReset` also registers the observer again while attached.

The bounds themselves are computed lazily. `updateWidthBounds` runs from `measure` or `ensureBounds` with `getResolvedStyle()`, which returns whatever `resolvedStyle` holds at that moment. Because of this, every path that marks the bounds stale without re-resolving the style recomputes them from a style that may no longer match `baseStyle`.

Here is a concrete case. The node is attached with a base style of font size 14 and no weight. The owner then assigns a base style of size 20 with a bold weight and, probably as the element update path does, calls `invalidateLayoutCache`. Today `needsMeasure` becomes true, and the next measure lays out three lines with the resolved size-14 style. `resolvedMinWidth` and `resolvedMaxWidth` therefore stay at their old values, and the child is clamped to heights that fit the old text. `paragraphLayout` still holds the normal-weight font resolved at attach time.

After the change, `invalidateLayoutCache` re-resolves the style and the font before marking the bounds stale. The next measure lays out the size-20 bold lines, and the bounds grow accordingly.

The font half of the problem matters even when only the direction changes. The observer callback reads `node.paragraphLayout`, so it keeps observing the font object resolved at attach time no matter what the resolved span now asks for. `onObservedChange` refreshes `resolvedStyle` from the current `baseStyle`, so it can pick up a new weight or family there. It then leaves `paragraphLayout` pointing at the old font, and the two disagree. I want one place that does both steps together so they cannot drift apart again.

That place is a private helper holding exactly the style and font resolution that `onAttach` does now. It reads the font resolver through `ComposeValues.currentValueOf`, resolves the style for the layout direction, and resolves the font. The fallbacks stay unchanged: `FontWeightSpec.normal`, style 0 and synthesis 65535. `onAttach` calls it, then registers the observer and sets `needsMeasure` as before. Attach behaviour does not change. The helper is private, so no caller sees a new name, and the fields other code reads keep their meaning.

`onObservedChange` now calls the helper instead of its one-line style resolution. It also registers the observer again with the same kind that `onAttach` uses. `onReset` already re-registers, which suggests that a registration probably covers only the reads made by that callback run and has to be renewed. Without renewal, the first observed change would be the last one the node reacts to. The helper runs before registering, as in `onAttach`, so the callback reads the freshly resolved font.

For `invalidateLayoutCache` and `onReset` I have to respect the detached state. `onDetach` clears `resolvedStyle` and `paragraphLayout`. Resolving while detached would ask `NodeLookup.layoutNode` and `currentValueOf` for things the node probably cannot reach then. `onReset` already uses `paragraphLayout != null` as its test for being attached, so both methods use that same test. While detached they behave as today: they set `needsMeasure` and request remeasure. `onAttach` resolves everything fresh anyway when the node returns.

I considered the alternative of re-resolving lazily inside `measure` and `ensureBounds` whenever `needsMeasure` is set. It would leave `paragraphLayout` stale between an invalidation and the next measure, which is exactly when the observer callback may read it. Resolving at the moment the inputs are declared stale keeps the observed font and the resolved style consistent at all times. It also leaves the lazy bound computation untouched.

Some edge cases need care. `onObservedChange` has never been guarded for the detached state, and it stays unguarded. The observer should not fire on a detached node, and the old line already called `NodeLookup.layoutNode` unconditionally. `onReset` on a detached node still skips both the resolution and the registration. If the font resolver returns the same font for the new span, reassigning `paragraphLayout` is harmless. The sentinel handling in `ensureBounds` and `measure` is unaffected, because the only thing that changes is which style `updateWidthBounds` receives.

The class comment states that only attaching resolves the style and font, and that resets and invalidation merely set `needsMeasure`. That becomes false, so I rewrite it to say which paths resolve, which ones register the observer, and that all of them leave the bounds to be recomputed lazily. I also rewrite the comments in `onObservedChange` and `onReset` to match what they now do.

A test should attach the node with one base style, take the measured height bounds, and then assign a base style with a larger font size. After calling `invalidateLayoutCache`, the intrinsic heights should differ from the first ones. The same should hold after `onReset`. A second test should change the span's font weight, trigger an observed change, and check that `paragraphLayout` is a font resolved for the new weight. It should then trigger a second observed change and confirm the node reacts again. A detached node should survive `invalidateLayoutCache` and `onReset` without touching its style or font.

@@ -2,10 +2,11 @@
  * Layout modifier node that bounds a child's height by values computed from text line metrics. The
  * configured minWidth and maxWidth, together with the bottoms of the first three laid-out lines of
  * the resolved style, produce resolvedMinWidth and resolvedMaxWidth. These clamp the child's
- * measured and intrinsic heights. Attaching resolves the style for the layout direction, resolves
- * the font and registers a read observer. Observed changes, resets and cache invalidation set
- * needsMeasure and request remeasure, and the bounds are recomputed lazily on the next measure or
- * intrinsic query.
+ * measured and intrinsic heights. Attaching and observed changes resolve the style from baseStyle
+ * for the layout direction, resolve the font and register a read observer. Resets and cache
+ * invalidation resolve the style and font again while attached, and resets also register the
+ * observer again. All of these set needsMeasure, the later ones request remeasure, and the bounds
+ * are recomputed lazily on the next measure or intrinsic query.
  */
 package unnamed;
 
@@ -26,16 +27,7 @@
 
     @Override
     public final void onAttach() {
-        FontResolver fontResolver = (FontResolver) ComposeValues.currentValueOf(this, NodeLocalKeys.fontResolver);
-        this.resolvedStyle = StyleResolver.resolve(this.baseStyle, NodeLookup.layoutNode(this).layoutDirection);
-        FontFamilySpec fontFamily = getResolvedStyle().span.fontFamily;
-        FontWeightSpec fontWeight = getResolvedStyle().span.fontWeight;
-        // Unset parts fall back to FontWeightSpec.normal, style 0 and synthesis 65535.
-        FontWeightSpec weight = fontWeight == null ? FontWeightSpec.normal : fontWeight;
-        FontStyleSpec fontStyle = getResolvedStyle().span.fontStyle;
-        int style = fontStyle != null ? fontStyle.value : 0;
-        FontSynthesisSpec fontSynthesis = getResolvedStyle().span.fontSynthesis;
-        this.paragraphLayout = ((FontResolverImpl) fontResolver).resolve(fontFamily, weight, style, fontSynthesis != null ? fontSynthesis.value : 65535);
+        resolveStyleAndFont();
         ReadObservers.observe(this, new WidthNodeCallback(this, 0));
         // Makes the first measure or intrinsic query compute the bounds.
         this.needsMeasure = true;
@@ -51,11 +43,26 @@
 
     @Override
     public final void onObservedChange() {
-        // Re-resolves the style against the current layout direction, then marks the bounds stale
+        // Re-resolves the style and the font against the current base style and layout direction,
+        // registers the observer again so later changes are seen too, then marks the bounds stale
         // and requests remeasure.
-        this.resolvedStyle = StyleResolver.resolve(this.baseStyle, NodeLookup.layoutNode(this).layoutDirection);
+        resolveStyleAndFont();
+        ReadObservers.observe(this, new WidthNodeCallback(this, 0));
         this.needsMeasure = true;
         NodeInvalidation.invalidateMeasure(this);
+    }
+
+    private void resolveStyleAndFont() {
+        FontResolver fontResolver = (FontResolver) ComposeValues.currentValueOf(this, NodeLocalKeys.fontResolver);
+        this.resolvedStyle = StyleResolver.resolve(this.baseStyle, NodeLookup.layoutNode(this).layoutDirection);
+        FontFamilySpec fontFamily = getResolvedStyle().span.fontFamily;
+        FontWeightSpec fontWeight = getResolvedStyle().span.fontWeight;
+        // Unset parts fall back to FontWeightSpec.normal, style 0 and synthesis 65535.
+        FontWeightSpec weight = fontWeight == null ? FontWeightSpec.normal : fontWeight;
+        FontStyleSpec fontStyle = getResolvedStyle().span.fontStyle;
+        int style = fontStyle != null ? fontStyle.value : 0;
+        FontSynthesisSpec fontSynthesis = getResolvedStyle().span.fontSynthesis;
+        this.paragraphLayout = ((FontResolverImpl) fontResolver).resolve(fontFamily, weight, style, fontSynthesis != null ? fontSynthesis.value : 65535);
     }
 
     public final void ensureBounds(IntrinsicContext context) {
@@ -137,6 +144,10 @@
 
     @Override
     public final void invalidateLayoutCache() {
+        // While attached, picks up a changed baseStyle or font before the bounds are recomputed.
+        if (this.paragraphLayout != null) {
+            resolveStyleAndFont();
+        }
         this.needsMeasure = true;
         NodeInvalidation.invalidateMeasure(this);
     }
@@ -161,9 +172,10 @@
 
     @Override
     public final void onReset() {
-        // Re-registers the observer only while attached, since onAttach sets paragraphLayout and
-        // onDetach clears it.
+        // Re-resolves the style and font and re-registers the observer only while attached, since
+        // onAttach sets paragraphLayout and onDetach clears it.
         if (this.paragraphLayout != null) {
+            resolveStyleAndFont();
             ReadObservers.observe(this, new WidthNodeCallback(this, 1));
         }
         this.needsMeasure = true;
